The trajectory sync decides silently between downloading, uploading and rebuilding, and most failures disappear. Nothing records the server and local version numbers or which path was taken. An unsuccessful upload response is dropped without a trace, and a failed download only deletes the local version file. When a user's notes fail to sync, nothing in the log shows why. The sync should write readable log entries under the class's existing tag. They should cover each version comparison and its outcome, the result of every upload, and the start, completion and failure of every download. Sync behaviour must not change.

The class already declares a public `TAG` constant, but nothing in it writes a log line. All diagnostics go through `e.printStackTrace()`, and the normal decision paths produce no output. The `init` runnable fetches the server version file and compares `server.Version` with `local.Version`. It then calls `downloadFile()`, `uploadFile()` or nothing, and `buildLocalData()` runs when the body is missing or the request throws an `IOException`. None of these choices is visible afterwards. If the database never seems to sync, nobody can tell whether the versions matched, whether the local file was unreadable, or whether the server returned an empty body.

Uploads are the worst case. In `updateDb` the response is checked only to decide whether the version file should follow a `.bin` upload. When `response.isSuccessful()` is false the branch is skipped, and the status code goes nowhere. A rejected upload looks exactly like a successful upload of a non-`.bin` file. Downloads have the same gap. `onDownloadComplete` is empty, and `onError` only deletes the version file when the database download fails, without saying what failed or why.

I plan to use Android's `Log` with the existing `TAG` in four places: the import, the decision block in `init`, the response handling in `updateDb`, and the download start and listener. I considered adding more `printStackTrace` calls or writing to `System.out`. Those do not carry a tag, do not let a reader filter by level, and ignore the constant the class already provides. `Log` is part of the platform the class already runs on, so it adds no dependency.

In `init` I log both numbers before branching, then one line per outcome: server ahead, local ahead, or versions equal. Equal versions currently fall through with no branch. I add an `else` that only logs, so behaviour stays the same, and I adjust the comment to say equal versions do nothing but log. When `local` is null I log the server number and the fact that a download follows. When there is no body I log the HTTP code. The surrounding condition allows `response` to be null, so the message guards against that and prints "none". The `IOException` handler keeps its fallback to `buildLocalData()` and logs the exception through `Log.w` with the throwable attached, so the stack trace is still recorded.

Take server 3 and local 2. Today this silently calls `downloadFile()`. With the change it logs "version check: server=3 local=2" and then "server is ahead, downloading" before the same call. With server 2 and local 2, today nothing happens at all. Now a debug line says the versions match, and still no transfer starts.

In `updateDb` I log a warning with the path and `response.code()` when the response is unsuccessful, and an info line with the path and byte count on success. The follow-up upload of the version file keeps its exact condition. Take a PUT of "my_cloud/10/20/7/Data/7.bin" rejected with 403. Today the version file is not sent and nothing is said. Afterwards a warning names that path and code 403, and the version file is still not sent. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the output moves under the tag but keeps the trace.

For downloads, `url` in `downloadFile(String, String)` is not declared final, and `fileName` is. So I log the URL and target name just before `PRDownloader.download` starts, and inside the listener I refer only to `fileName`. `onDownloadComplete` logs the saved name. `onError` logs whether the error was a server or a connection error, using the flags `com.downloader.Error` exposes. When it deletes the version file, it logs whether the delete succeeded. The deletion itself still happens under the same condition. Completion is still not reported to callers, so the comment about that stays true.

Edge cases are mostly about not adding new failure points. Every message uses only values already in scope, and `response.code()` is read only when `response` is known to be non-null. No control flow changes, so a test cannot observe any behaviour difference. The useful check is that equal versions still trigger neither `downloadFile` nor `uploadFile`, and that a non-successful `.bin` upload still does not send the version file. The version file format, URLs and headers stay exactly as they are.

@@ -9,6 +9,8 @@
  * the next init comparison chooses upload.
  */
 package com.dorlavio.core.foxitpep.manager;
+
+import android.util.Log;
 
 import app.adapter.util.AppUtils;
 import app.adapter.util.TextbookApi;
@@ -69,28 +71,39 @@
                         TrajectoryVersionModle server = response.body();
                         TrajectoryVersionModle local = getLocalJson();
                         if (local != null) {
-                            // Equal versions do nothing. Example: server 3 and local 2 download;
-                            // server 2 and local 3 upload.
+                            Log.i(TAG, "version check: server=" + server.Version
+                                    + " local=" + local.Version);
+                            // Equal versions do nothing but log. Example: server 3 and local 2
+                            // download; server 2 and local 3 upload.
                             if (server.Version > local.Version) {
                                 //下载文件
+                                Log.i(TAG, "server is ahead, downloading");
                                 downloadFile();
                             } else if (server.Version < local.Version) {
                                 //上传文件
+                                Log.i(TAG, "local is ahead, uploading");
                                 uploadFile();
+                            } else {
+                                Log.d(TAG, "versions match, nothing to sync");
                             }
                         } else {
                             // Local is null when the version file is missing or could not be
                             // parsed, so the server copy is taken.
+                            Log.i(TAG, "no readable local version file, server=" + server.Version
+                                    + ", downloading");
                             downloadFile();
                         }
                     } else {
                         //构建本地数据
+                        Log.w(TAG, "server returned no version file, code="
+                                + (response == null ? "none" : String.valueOf(response.code()))
+                                + ", building local data");
                         buildLocalData();
                     }
                 } catch (IOException e) {
                     // Only IOException is caught here; a network failure falls back to building
                     // local data as if the server had none.
-                    e.printStackTrace();
+                    Log.w(TAG, "version request failed, building local data", e);
                     buildLocalData();
                 }
             }
@@ -227,13 +240,18 @@
                                     .postToUrl(map, url, body)
                                     .execute();
                         }
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "upload of " + path + " failed, code=" + response.code());
+                        } else {
+                            Log.i(TAG, "uploaded " + path + " (" + file.length() + " bytes)");
+                        }
                         // The version file follows only a successful database upload.
                         if (response.isSuccessful() && path.endsWith(".bin")) {
                             updateDb(new File(PepApp.getAppFilePath() + AppUtils.getDbVersionPath()),
                                     AppUtils.getDbVersionPath());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "upload of " + path + " failed", e);
                     }
                 }
             });
@@ -313,17 +331,22 @@
             }
             // The download is asynchronous and completion is not reported to the caller. A failed
             // database download removes the local version file so the next init downloads again.
+            Log.d(TAG, "downloading " + url + " to " + fileName);
             PRDownloader.download(url, data.getAbsolutePath(), fileName)
                     .build()
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            Log.i(TAG, "downloaded " + fileName);
                         }
 
                         @Override
                         public void onError(com.downloader.Error error) {
+                            Log.w(TAG, "download of " + fileName + " failed, server="
+                                    + error.isServerError() + " connection=" + error.isConnectionError());
                             if (fileName.equals(PepApp.getCurrentUserId() + ".db")) {
-                                new File(PepApp.getAppFilePath() + AppUtils.getDbVersionPath()).delete();
+                                boolean removed = new File(PepApp.getAppFilePath() + AppUtils.getDbVersionPath()).delete();
+                                Log.i(TAG, "local version file removed=" + removed);
                             }
                         }
                     });
